The chat list fetches an avatar as soon as a row asks for one that is not cached, and nothing can tell it to wait. A screen that wants to keep the phone or the connection quiet, for instance during fast scrolling or in a data saving mode, has no way to do so. Let the owner of a gallery pause avatar loading, check whether it is paused, and resume it. While paused, cached avatars still show and no new loads are queued. On resume, the avatars most recently asked for, up to a dozen, should load without being requested again. Galleries that never pause must behave as they do now.

The place where an avatar load begins is requestImage. It looks in GraphicsUtils.cache under the path followed by width and height, and on a miss it goes straight on to queue the request: unless pending already holds a record with the same path, ignoring case, the new record is added, and if loaderThread is null a thread is created and started. Nothing between the miss and the queue asks whether loading is welcome at this moment. That is the whole gap: the only control a caller has is not to ask for the image at all.

Not asking is a poor control, because the one who asks is the row and not the screen. ChatListItem calls requestImage with the contact's photo URL and the size of the default user image, while MainScreenView creates the galleries. The screen knows when loading is unwelcome, but the row makes the request. The gallery sits between the two and owns both the queue and the thread, so the switch belongs there, as state of the single gallery and not as a static. MainScreenView makes two galleries, and pausing one should not silence the other.

The simplest version is a flag that makes requestImage return null on a miss and forget the request. I do not want that, because resuming would then rely on every visible row asking again. A repaint probably leads to that, but nothing on the resume path would cause one, so the list could sit with default pictures until the user touched it. Holding the request and queuing it on resume makes the outcome independent of when the rows are next built.

Another option is to stop the thread itself, or to make ImageCacheRunner check a flag. That reaches into how the runner takes work from pending, which is its own affair, and a change there is larger than the need. Moving the records already in pending somewhere else during a pause is tempting too, but the runner probably works on that vector from its own thread, and taking elements away under it could upset an index it has just read. So a pause applies to new requests only, and whatever is already queued is allowed to finish. I state this in the comment on the method, since a caller could otherwise expect a hard stop.

The return value needs no new meaning. Null already tells the caller that the image is not ready yet, and a held request is exactly that. The row treats a held avatar as it treats one that is still loading, so ChatListItem needs no change. A cache hit still returns cachedImage.image, paused or not, because it costs nothing to show what is already in memory.

The held requests need a limit. Each Record carries the ChatListItem in its data field, so an unbounded list would keep cells alive during a long scroll and then release a burst of loads for rows that have left the screen. The cell cache is built with a capacity of 12, and that is a natural limit here too: more held requests than cached cells would mostly serve cells the gallery has let go. I give that number a name, CACHED_CELLS, and use it for both, so the two cannot drift apart.

When the limit is reached the oldest request should go, because the rows most recently asked for are the likeliest to be on screen. For that to be true, a repeated request has to count as recent. So when a path is already held I take the earlier record out and add the new one at the end. This also means the surviving record points at the cell that asked last, which matters if the first cell has since been replaced. It does differ slightly from pending, where the first record for a path stays and later ones are ignored, and I leave that rule for pending as it is.

Take path a.png at 48 by 48 with nothing cached or queued. Today the key a.png4848 misses, pending gets one record, the thread starts if there is none, and null comes back. With the new lines and no pause the result is the same, only through enqueue. During a pause the key misses as before and null comes back, but the record lands in held, pending stays empty and no thread is created. On resume the record moves to pending and the thread starts then, if this gallery has not started one already.

For the limit, suppose fifteen different paths, p1 to p15, are asked for in order during a pause. After p12 the list is full, so p13, p14 and p15 push out p1, p2 and p3, and p4 to p15 remain. If p4 is then asked for again, it moves to the end and the size stays at twelve, and the next new path pushes out p5. The present lines would instead queue all fifteen at once.

Two overlaps between the lists need care. A path that is already in pending when the pause begins should not be held as well, since it is on its way, so hold checks pending first. A request may also be held after the runner has taken its record off the queue but before the image reaches the cache. For that case the resume step looks in GraphicsUtils.cache again with the record's own width and height and skips anything that has arrived. Whatever passes goes through enqueue, which applies the same path check against pending as an ordinary request.

Threads matter a little here. Rows probably ask from the user interface thread, while a resume could come from a timer or a settings callback. If the flag were read outside a lock, a request could see the pause, the resume could empty the list, and the request would then be held with nothing left to release it. So the test of the flag and the hold or enqueue that follows both happen while holding the lock on held, and the setter takes the same lock for its whole work. The existing search through pending stays an unlocked enumeration, as it is today.

Calling the setter with the state it already has should do nothing, so a scroll handler can call it freely. Resuming with nothing held should start no thread either, which follows because only enqueue starts one. The query method takes the lock as well, so it never reports a state halfway through a resume. I keep to Vector and Enumeration, which this class already uses and which exist on the small Java platform it targets.

Some comments stop being true and have to follow. The one on loaderThread says it is started by requestImage, and resuming can now start it too. The one on pending says its records are added by requestImage, which also needs widening. The description above requestImage promises that a miss is queued, so it has to mention the pause, and the overview at the head of the file should say that paused requests wait. The guarantee of at most one loader thread per gallery still holds, because the null check on loaderThread moves along with the code that starts it.

A test should pin down first that a gallery which is never paused queues one record per path and returns null on a miss. Then, paused, a miss leaves pending untouched while a cached image is still returned. Resuming should bring held paths into pending in the order they were last asked for, and drop the oldest when more than twelve were requested. It should also show that a path cached during the pause is not queued again and that a second resume adds nothing. The loader thread would drain pending during such a test, so it probably needs a stand-in for the runner or a check on what ends up in the cache.

@@ -3,7 +3,8 @@
  * createCell returns one shared placeholder for null items and otherwise reuses a ChatListItem
  * cached by conversation number, laying it out again only when its unread count or width changed.
  * requestImage returns images already in GraphicsUtils.cache, or else queues a Record in pending
- * and starts the loader thread if none exists. Static accessors expose the fonts, labels and
+ * and starts the loader thread if none exists. While image loading is paused, new requests are
+ * held back and queued on resume. Static accessors expose the fonts, labels and
  * default images shared by all instances.
  */
 package com.jalreren.s40.chatlist;
@@ -66,10 +67,15 @@
     private static boolean fullTouch = Viber.isFullTouchDevice();
 
     /**
+     * Number of cells kept in cache, and also the most image requests held back during a pause.
+     */
+    private static final int CACHED_CELLS = 12;
+
+    /**
      * Cells keyed by conversation number; RecentCache removes an older key before adding once it
-     * holds 12 entries.
-     */
-    private Hashtable cache = new RecentCache(this, 12);
+     * holds CACHED_CELLS entries.
+     */
+    private Hashtable cache = new RecentCache(this, CACHED_CELLS);
 
     private Component emptyView = new BackgroundCanvas(this);
 
@@ -80,17 +86,29 @@
     private int height;
 
     /**
-     * Started by requestImage only while null; nothing in this class sets it back, so each gallery
-     * starts at most one loader thread.
+     * Started by enqueue only while null, for a new request or on resume; nothing in this class
+     * sets it back, so each gallery starts at most one loader thread.
      */
     private Thread loaderThread;
 
     private ImageCacheRunner loader;
 
     /**
-     * Image requests added by requestImage, at most one per path compared ignoring case.
+     * Image requests added by requestImage or on resume, at most one per path compared ignoring
+     * case.
      */
     Vector pending;
+
+    /**
+     * Image requests made while loading is paused, the most recently asked for last; at most one
+     * per path and at most CACHED_CELLS in all. Its lock also guards imagesPaused.
+     */
+    private final Vector held = new Vector();
+
+    /**
+     * True while new image requests go to held instead of pending.
+     */
+    private boolean imagesPaused = false;
 
     private MainScreenView owner;
 
@@ -136,6 +154,32 @@
      */
     public final void setHeight(int h) {
         height = h - 15;
+    }
+
+    /**
+     * Pauses or resumes the loading of images for this gallery. During a pause cached images are
+     * still returned and requests already in pending are still loaded, but new requests are held
+     * back. Resuming queues the held requests. Setting the current state again does nothing.
+     */
+    public final void setImagesPaused(boolean paused) {
+        synchronized (held) {
+            if (imagesPaused == paused) {
+                return;
+            }
+            imagesPaused = paused;
+            if (!paused) {
+                releaseHeld();
+            }
+        }
+    }
+
+    /**
+     * Returns true while new image requests are held back.
+     */
+    public final boolean isImagesPaused() {
+        synchronized (held) {
+            return imagesPaused;
+        }
     }
 
     /**
@@ -220,7 +264,8 @@
     }
 
     /**
-     * Returns the cached image for the path, or queues it for loading and returns null.
+     * Returns the cached image for the path, or returns null after queuing it for loading. While
+     * images are paused the request is held back until resume instead of being queued.
      */
     static Image requestImage(PictureGallery gallery, ChatListItem id, String path, int width, int height) {
         // A null or empty path returns null without queuing anything.
@@ -234,24 +279,14 @@
             // up a.png4848.
             final ScaledImage cachedImage = (ScaledImage) GraphicsUtils.cache.get(req.text + width + height);
             if (cachedImage == null) {
-                boolean insert = true;
-                // A pending request with the same path, ignoring case, suppresses the new one even
-                // if its size differs, so only the first size asked for is queued.
-                for (final Enumeration e = gallery.pending.elements(); e.hasMoreElements();) {
-                    Record elem = (Record) e.nextElement();
-                    if (elem.text.equalsIgnoreCase(req.text)) {
-                        insert = false;
-                        break;
+                // Checked and acted on under one lock, so a resume cannot slip in between and
+                // leave the request held.
+                synchronized (gallery.held) {
+                    if (gallery.imagesPaused) {
+                        gallery.hold(req);
+                    } else {
+                        gallery.enqueue(req);
                     }
-                }
-                if (insert) {
-                    gallery.pending.addElement(req);
-                }
-                // The thread is created only when none has been started; later calls just add to
-                // pending.
-                if (gallery.loaderThread == null) {
-                    gallery.loaderThread = new Thread(gallery.loader);
-                    gallery.loaderThread.start();
                 }
                 // Null tells the caller the image is not ready yet.
                 return null;
@@ -262,6 +297,67 @@
         return null;
     }
 
+    /**
+     * Adds the request to pending and makes sure the loader thread has been started.
+     */
+    private void enqueue(Record req) {
+        // A pending request with the same path, ignoring case, suppresses the new one even if its
+        // size differs, so only the first size asked for is queued.
+        if (findByPath(pending, req.text) == null) {
+            pending.addElement(req);
+        }
+        // The thread is created only when none has been started; later calls just add to pending.
+        if (loaderThread == null) {
+            loaderThread = new Thread(loader);
+            loaderThread.start();
+        }
+    }
+
+    /**
+     * Keeps the request for the next resume; the caller holds the lock on held.
+     */
+    private void hold(Record req) {
+        // Queued before the pause, so it is loaded anyway.
+        if (findByPath(pending, req.text) != null) {
+            return;
+        }
+        Record earlier = findByPath(held, req.text);
+        if (earlier != null) {
+            // Asked for again: the new request takes over and counts as the most recent.
+            held.removeElement(earlier);
+        } else if (held.size() >= CACHED_CELLS) {
+            held.removeElementAt(0);
+        }
+        held.addElement(req);
+    }
+
+    /**
+     * Queues all held requests, oldest first; the caller holds the lock on held.
+     */
+    private void releaseHeld() {
+        for (final Enumeration e = held.elements(); e.hasMoreElements();) {
+            Record req = (Record) e.nextElement();
+            // The image may have arrived during the pause from a request queued before it.
+            if (GraphicsUtils.cache.get(req.text + req.width + req.height) == null) {
+                enqueue(req);
+            }
+        }
+        held.removeAllElements();
+    }
+
+    /**
+     * Returns the first request with the given path, ignoring case, or null if there is none.
+     */
+    private static Record findByPath(Vector requests, String path) {
+        for (final Enumeration e = requests.elements(); e.hasMoreElements();) {
+            Record elem = (Record) e.nextElement();
+            if (elem.text.equalsIgnoreCase(path)) {
+                return elem;
+            }
+        }
+        return null;
+    }
+
     static Image getDefaultGroupImage() {
         return defaultGroupImage;
     }
